The activity order list inflates a fresh shipped_item row and looks up all eleven child views on every getView call. It never reuses the row Android passes back, so scrolling a long order list keeps building and discarding views. Rows should be recycled. A reused row must never keep the button visibility of the order it showed before. Its pay button and row tap must always act on the order it displays now. What each status shows, and where a tap leads, should stay exactly as it is today.

Today getView ignores convertView completely. It declares `View view = null`, inflates R.layout.shipped_item with View.inflate, runs findViewById for eleven children, and creates a new anonymous row click listener on every call, plus a pay listener for status 10. The comment above that code even says so: a new row is inflated on every call, so visibility and listeners start from the layout defaults. That is the only thing keeping the status switch correct. Case 10 never sets the visibility of tvPlace or sh_goshop, and cases 20 and default never touch anything back to visible. They only work because each row starts fresh from the layout.

The cost is the usual one for a ListView adapter. Each row that scrolls into view inflates a layout and walks the view tree eleven times, while the row that scrolled out is thrown away. An order list is exactly the kind of list that grows long. So I want the standard holder approach: inflate only when convertView is null, keep the child views in a holder stored as the row's tag, and on every call only rebind the data.

Recycling breaks the hidden assumption in the switch. Say position 0 is an order with status 20 and id 7, and position 1 has status 10 and id 42. Under the present lines, each gets its own freshly inflated row, and the status-10 row shows its pay button at the layout's own visibility. If I merely reused convertView and kept the switch as written, the row built for order 7 would have sh_goshop set to GONE and tvPlace to VISIBLE. When that row was reused for order 42, case 10 would leave both alone, so the pay button would stay hidden and the place text would stay shown. Every status branch must therefore set all three status-dependent views explicitly.

For status 10 I must not guess the layout defaults. The present code only sets sh_wul to GONE in that branch and leaves tvPlace and sh_goshop as inflated. The fact that the other branches force tvPlace to VISIBLE suggests the layout probably starts it hidden, but I would rather not rely on that. The holder therefore records tvPlace.getVisibility() and sh_goshop.getVisibility() once, right after inflation, while the row is still untouched. Case 10 then restores exactly those two values and hides sh_wul. A status-10 row looks identical to today's whatever the layout says.

Status 20 and every other status already had the same effect: tvPlace visible, both buttons gone. I fold them into one arm, with `case 20:` directly followed by `default:`. Since all three views are now set, that arm is correct on a recycled row too. I move the switch into a small bindStatus method, with a comment that explains why all three views are set every time. The old comment about the two branches having the same effect "here" becomes the basis of that new comment.

The listeners need the most thought. Today they capture the final locals `status` and `orderID` of the call that created them. On a recycled row, a listener created once would keep acting on the first order it was bound to. Re-creating listeners on every bind would be correct but would waste much of what recycling saves. I would rather create both listeners once, in initListeners, when the row is inflated, and have them read `holder.status` and `holder.orderID` at click time. getView writes those two fields on every bind, before anything else.

There is one more catch for the pay button. Today sh_goshop only gets a listener for status 10; for other statuses the button is hidden and has no listener. With a single permanent listener, the button is still hidden for other statuses, so it cannot be tapped. Still, I put an explicit `holder.status == 10` check in front of postPay. The guarantee then does not rest on visibility alone, and the listener states the same rule the old switch expressed.

The row tap moves into openOrder(status, orderID), with its body unchanged. It builds a map with the single entry orderID. Status 20 opens QRCode, 10 and 50 open ActivitesIndent, and anything else toasts the expired-order text. For order 42 with status 10, a row tap today calls Utils.startActivity with ActivitesIndent and {orderID=42}. After the change, the tap reads 42 and 10 from the holder and does the same, even if the row was first inflated for order 7. A tap on the pay button of that row posts to the orders endpoint with 42 as the last segment, exactly as today.

The ViewHolder is a private static nested class, so it holds no reference to the adapter or the context. Its view fields are final and looked up in its constructor, keeping the original Chinese field comments next to the fields they describe. It also holds the two recorded layout visibilities and the mutable status and orderID. Keeping it private leaves the adapter's public surface alone. The only caller constructs the adapter with an activity and a list, and that constructor does not change.

The text binding stays the same in content. It still sets the status text, "订单编号：  " plus the order number, and the "共…件，优惠: ¥…，合计: ¥…" line built from goods_num, promotion_fee and order_amount. It also sets goods name, goods price, the goods description in the spec slot, and "X " plus the count. Only the targets become holder fields. For an order with 1 item, 0 discount and 50 total, the row still reads 共1件，优惠: ¥0，合计: ¥50. Picasso's into() on a reused ImageView cancels the pending request for that view, so a late image from the previous order should not land on the new one.

I leave postPay and the handler untouched. They have nothing to do with how rows are built, and postPay already takes the order id as a string argument. The file's header comment gains a sentence saying that rows are recycled through a holder in the row's tag. The comment above getView is rewritten, because its claim that a row is inflated on every call stops being true.

One edge case is the tag. The adapter is the only place that sets a tag on these rows, so casting getTag() to ViewHolder is safe for any convertView the ListView hands back from this adapter. I keep View.inflate with a null root, in the file's style. That gives the same layout params behaviour rows have today.

A test should bind a status-20 order into a row, then bind a status-10 order into the same convertView. It should assert that the returned view is the same instance, that sh_goshop and tvPlace have the visibilities a freshly inflated status-10 row has, and that sh_wul is gone. It should click the pay button and check that the post goes to the second order's id. The reverse direction also matters: a row first bound with status 10 and then rebound with 50 must hide the pay button, show the place text, and open ActivitesIndent on a row tap. A status like 30 should still toast the expired message.

@@ -5,6 +5,8 @@
  * and passes the parsed Pay to handler. The handler either toasts the server message for a free
  * order, or sets Constants.pay to 2 and sends a WeChat PayReq built from the returned params.
  * Tapping a row opens a screen chosen by status and passes orderID through Utils.startActivity.
+ * Rows are inflated once and recycled; a ViewHolder kept as the row's tag holds the child views
+ * and the status and id of the order the row shows now.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -62,6 +64,54 @@
     public long getItemId(int position) {
         // Row id is the activity order id.
         return list.get(position).getId();
+    }
+
+    /**
+     * Child views of one shipped_item row, looked up once when the row is inflated, plus the
+     * status and id of the order the row shows now. placeVisibility and goshopVisibility keep the
+     * layout's own visibility of the place text and the pay button, which status 10 restores.
+     */
+    private static class ViewHolder {
+        //订单状态
+        final TextView ob_msg;
+        //操作
+        final TextView sh_wul;
+        //订单编号
+        final TextView ob_dingd;
+        final TextView sh_goshop;
+        //合计
+        final TextView ob_hej;
+        //商品图片
+        final ImageView line_item_photo;
+        //商品名称
+        final TextView line_goosname;
+        //商品价格
+        final TextView line_goods_price;
+        //规格
+        final TextView line_skuname;
+        //数量
+        final TextView line_x;
+        final TextView tvPlace;
+        final int placeVisibility;
+        final int goshopVisibility;
+        int status;
+        String orderID;
+
+        ViewHolder(View view){
+            ob_msg = (TextView) view.findViewById(R.id.ob_msg);
+            sh_wul = (TextView) view.findViewById(R.id.sh_wul);
+            ob_dingd = (TextView) view.findViewById(R.id.ob_dingd);
+            sh_goshop = (TextView) view.findViewById(R.id.sh_goshop);
+            ob_hej = (TextView) view.findViewById(R.id.ob_hej);
+            line_item_photo = (ImageView) view.findViewById(R.id.line_item_photo);
+            line_goosname = (TextView) view.findViewById(R.id.line_goosname);
+            line_goods_price = (TextView) view.findViewById(R.id.line_goods_price);
+            line_skuname = (TextView) view.findViewById(R.id.line_skuname);
+            line_x = (TextView) view.findViewById(R.id.line_x);
+            tvPlace = (TextView) view.findViewById(R.id.place);
+            placeVisibility = tvPlace.getVisibility();
+            goshopVisibility = sh_goshop.getVisibility();
+        }
     }
 
     /**
@@ -127,104 +177,109 @@
         }
     };
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so visibility and
-        // listeners start from the layout defaults.
-        View view = null;
-        ActivitiesBody.DataBean dataBean = list.get(position);
-        final int status = dataBean.getOrder_status();
-        String order_status_text = dataBean.getOrder_status_text();
-        String order_sn = dataBean.getOrder_sn();
-        // The id is turned into a string once and captured by both the pay listener and the row
-        // listener.
-        final String orderID = dataBean.getId()+"";
-
-        view = View.inflate(context, R.layout.shipped_item,null);
-        //订单状态
-        TextView ob_msg = (TextView) view.findViewById(R.id.ob_msg);
-        //操作
-        TextView sh_wul = (TextView) view.findViewById(R.id.sh_wul);
-        //订单编号
-        TextView ob_dingd = (TextView) view.findViewById(R.id.ob_dingd);
-        TextView sh_goshop = (TextView) view.findViewById(R.id.sh_goshop);
-        //合计
-        TextView ob_hej = (TextView) view.findViewById(R.id.ob_hej);
-        //商品图片
-        ImageView line_item_photo = (ImageView) view.findViewById(R.id.line_item_photo);
-        //商品名称
-        TextView line_goosname = (TextView) view.findViewById(R.id.line_goosname);
-        //商品价格
-        TextView line_goods_price = (TextView) view.findViewById(R.id.line_goods_price);
-        //规格
-        TextView line_skuname = (TextView) view.findViewById(R.id.line_skuname);
-        //数量
-        TextView line_x = (TextView) view.findViewById(R.id.line_x);
-
-        TextView tvPlace = (TextView) view.findViewById(R.id.place);
-
-        // Status 10 keeps the pay button and wires it to postPay. Status 20 and every other status
-        // show the place text and hide both buttons, so those two branches have the same effect
-        // here.
+    /**
+     * Wires the pay button and the row once, when the row is inflated. Both listeners read the
+     * order from holder at click time, so a recycled row acts on the order it shows now.
+     */
+    private void initListeners(View row, final ViewHolder holder){
+        holder.sh_goshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is only visible for status 10; the check keeps a recycled row from
+                // paying for an order in another state.
+                if (holder.status == 10){
+                    postPay(holder.orderID);
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(holder.status, holder.orderID);
+            }
+        });
+    }
+
+    /**
+     * Status 20 opens the ticket's code, unpaid 10 and 50 the order detail; any other status shows
+     * the expired-order message.
+     */
+    private void openOrder(int status, String orderID){
+        //按订单状态跳转
+        Map<String,String> map = new HashMap<>();
+        // orderID is the only entry in the map handed to Utils.startActivity.
+        map.put("orderID",orderID);
+        switch (status){
+            case 20:
+                Utils.startActivity(context,QRCode.class,map);
+                break;
+            case 10:
+            case 50:
+                Utils.startActivity(context,ActivitesIndent.class,map);
+                break;
+            default:
+                Utils.showTextToas(context,"订单已过期,请重新购买");
+                break;
+
+        }
+    }
+
+    /**
+     * Sets all three status-dependent views on every bind, because a recycled row still carries
+     * the visibility of the order it showed before. Status 10 restores the layout's own visibility
+     * of the place text and the pay button and hides sh_wul; status 20 and every other status show
+     * the place text and hide both buttons.
+     */
+    private void bindStatus(ViewHolder holder, int status){
         switch (status){
             case 10:
-                sh_wul.setVisibility(View.GONE);
-                sh_goshop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postPay(orderID);
-                    }
-                });
+                holder.tvPlace.setVisibility(holder.placeVisibility);
+                holder.sh_goshop.setVisibility(holder.goshopVisibility);
+                holder.sh_wul.setVisibility(View.GONE);
                 break;
             case 20:
-                tvPlace.setVisibility(View.VISIBLE);
-                sh_goshop.setVisibility(View.GONE);
-                sh_wul.setVisibility(View.GONE);
-                break;
             default:
-                tvPlace.setVisibility(View.VISIBLE);
-                sh_wul.setVisibility(View.GONE);
-                sh_goshop.setVisibility(View.GONE);
-                break;
-        }
-
-        ob_msg.setText(order_status_text);
-        ob_dingd.setText("订单编号：  "+order_sn);
+                holder.tvPlace.setVisibility(View.VISIBLE);
+                holder.sh_wul.setVisibility(View.GONE);
+                holder.sh_goshop.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row is inflated only when there is no convertView to reuse; its child views and
+        // listeners then live in a ViewHolder stored as the row's tag. Everything that depends on
+        // the order is set on every call, so nothing is left over from the order shown before.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = View.inflate(context, R.layout.shipped_item,null);
+            holder = new ViewHolder(convertView);
+            initListeners(convertView, holder);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ActivitiesBody.DataBean dataBean = list.get(position);
+        // The listeners read status and orderID from the holder, so both are refreshed first.
+        holder.status = dataBean.getOrder_status();
+        holder.orderID = dataBean.getId()+"";
+
+        bindStatus(holder, holder.status);
+
+        holder.ob_msg.setText(dataBean.getOrder_status_text());
+        holder.ob_dingd.setText("订单编号：  "+dataBean.getOrder_sn());
         // The count, discount and total all come from the order bean, e.g. 1, 0 and 50 show
         // 共1件，优惠: ¥0，合计: ¥50.
-        ob_hej.setText("共"+dataBean.getGoods_num()+"件，优惠: ¥"+dataBean.getPromotion_fee()+"，合计: ¥"+dataBean.getOrder_amount());
-        Picasso.with(context).load(dataBean.getCover()).into(line_item_photo);
-        line_goosname.setText(dataBean.getGoods_name());
-        line_goods_price.setText(dataBean.getGoods_price());
+        holder.ob_hej.setText("共"+dataBean.getGoods_num()+"件，优惠: ¥"+dataBean.getPromotion_fee()+"，合计: ¥"+dataBean.getOrder_amount());
+        Picasso.with(context).load(dataBean.getCover()).into(holder.line_item_photo);
+        holder.line_goosname.setText(dataBean.getGoods_name());
+        holder.line_goods_price.setText(dataBean.getGoods_price());
         // The goods description fills the spec slot of the shared layout.
-        line_skuname.setText(dataBean.getGoods_desc());
-        line_x.setText("X "+dataBean.getGoods_num());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //按订单状态跳转
-                Map<String,String> map = new HashMap<>();
-                // orderID is the only entry in the map handed to Utils.startActivity.
-                map.put("orderID",orderID);
-                // Status 20 opens the ticket's code, unpaid 10 and 50 the order detail; any other
-                // status shows the expired-order message.
-                switch (status){
-                    case 20:
-                        Utils.startActivity(context,QRCode.class,map);
-                        break;
-                    case 10:
-                    case 50:
-                        Utils.startActivity(context,ActivitesIndent.class,map);
-                        break;
-                    default:
-                        Utils.showTextToas(context,"订单已过期,请重新购买");
-                        break;
-
-                }
-            }
-        });
-
-        return view;
+        holder.line_skuname.setText(dataBean.getGoods_desc());
+        holder.line_x.setText("X "+dataBean.getGoods_num());
+
+        return convertView;
     }
 
 }
